Some of what an index states about a content entry is parsed and carried along but cannot be read back: the target UTI, the page count, the placeholder flag, the descriptions and the poster URL. The page count and poster URL also cannot be set on an entry built in code. Make all five readable, and those two settable, in the style of the existing accessors. A missing page count must stay distinguishable from a stated one, and descriptions must be read-only like titles. Existing accessors, the XML mapping and the Parcel layout stay as they are.

The class describes itself as the model of one content entry of a bundle index, with XML attributes and elements mapped onto fields. A model like that is only useful as far as its values can be reached. Five of them cannot be: the target UTI, the page count, the placeholder flag, the descriptions and the poster URL are all held here, yet the class offers no way to ask for them.

The gap comes in two shapes. For the target UTI, the placeholder flag and the descriptions there is a setter with no matching getter, so a value goes in and never comes out. For the page count and the poster URL there is neither, so those can only arrive through parsing or unparceling, and an entry assembled in code has no means of stating them at all.

That second shape matters because entries really are assembled in code. BundleBuilder fills a content object through its setters, including the page index, the descriptions and the fit strategy. Whatever it might know about a page count or a poster, it has nowhere to put it. Giving both fields a setter closes that hole without obliging the builder to change anything.

The descriptions case also shows a mismatch with the class comment, which says of the three locale-keyed maps that the getters hand them out read-only. For descriptions there is no getter to do so. I would rather make the sentence true than weaken it, because the comment describes the sensible contract. I also want it to state the wider rule, that every mapped field has a getter and a setter, so that the next field is not left half open in the same way.

The page count is the one that needs thought. The field is a boxed Integer, and the comment above it says why: an absent attribute stays null, and the attribute is declared with required set to false. So there are two distinct facts, an index that says nothing and an index that gives a number. The accessor has to keep them apart, otherwise the care taken in the field and in the Parcel is wasted at the last step.

I therefore return Integer and not int. A primitive would force me to choose a number for the missing case. Zero would read as an entry without pages, and one would be a guess about what the index meant; neither is something this class knows. A caller who wants a fallback can pick one that suits the place where it is used.

The price is that careless unboxing fails. Assigning the result straight to an int throws a NullPointerException when the index gave no count. I accept that and say so in the getter's comment, since the neighbouring page index and page number are plain int values and a reader could easily assume the same here. The setter takes Integer too, so null can be passed to go back to the unstated case.

Take an entry whose XML has pageCount="4". Today the field becomes 4 and no method of the class reports it. With the accessor, getPageCount() gives an Integer equal to 4. Take the same entry without the attribute: the field stays null today, equally out of reach, and getPageCount() then gives null. After setPageCount(4) on a fresh object the getter gives 4, and after setPageCount(null) it gives null again.

For descriptions I follow the titles getter and wrap the map with Collections.unmodifiableMap. Returning the bare map would let a caller change the entry from outside, although setDescriptions takes the trouble to copy its argument into a new HashMap. Copying on every read would also be safe, but it would behave differently from titles for no gain, so a read-only view is the consistent choice.

One detail of that map deserves a comment. BundleBuilder passes a map made with a null key and the short title as the value, so null keys do occur here. HashMap accepts a null key and its copy constructor keeps it. With a map holding null mapped to "Intro", the setter stores the pair today and nothing can fetch it; afterwards getDescriptions().get(null) gives "Intro", while a put on the returned map throws UnsupportedOperationException. Anyone looping over the keys should know that null may be among them.

The remaining three are plain. getTargetUti returns the string that setTargetUti stores, or null if nothing was ever set on an object built in code. isPlaceholder follows the is-prefix that the other boolean getters use. The poster URL gets an ordinary getter and setter beside those of the thumbnail. I do not make the poster fall back to the thumbnail when it is null, because that is a display decision and would hide whether the index named a poster.

I considered going the other way and dropping the values nobody can read. That would be the wrong trade: the class comment warns that the Parcel constructor and writeToParcel move the fields in one fixed order and must be changed together, so removing fields touches both sides and discards information the index does supply. Opening the fields leaves the annotations, the field types and the Parcel code alone, and since the setters write the very fields that are already mapped, there is no new state to carry.

Nothing changes for present callers. No existing method gets a new signature or a new result, and setDescriptions keeps its body; I only document that it copies and that a null argument throws, which the HashMap copy constructor already causes. The one thing to check is that no subclass of Content declares a method with one of the new names and a clashing return type, which is improbable for a class like this.

Tests should pin down the parts that could quietly go wrong. A parsed entry with pageCount="4" should report 4, and one without the attribute should report null, not zero. A page count and poster URL set in code should survive a trip through a Parcel, as should a null page count. The descriptions should keep a null key, refuse modification through the returned map, and be unaffected when the caller alters the map it passed in. A simple set-and-get check is enough for the target UTI and the placeholder flag.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. XML attributes and elements map onto the fields. The
  * Parcel constructor and writeToParcel move the same fields in one fixed order, so the two must be
  * changed together. Both constructors create the three locale-keyed maps empty, the getters hand
- * them out read-only and the setters copy them.
+ * them out read-only and the setters copy them. Every mapped field has a getter and a setter, so
+ * whatever an index states about an entry can be read from it and can also be set on an entry built
+ * in code; a new field needs both as well as its place in the Parcel.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -50,7 +52,8 @@
 
     /**
      * Boxed so an absent attribute stays null; the Parcel carries it with writeValue/readValue,
-     * which can hold null, rather than writeInt.
+     * which can hold null, rather than writeInt. getPageCount passes the null on, so callers can
+     * tell an absent count from a stated one.
      */
     @Attribute(name = "pageCount", required = false)
     private Integer pageCount;
@@ -160,6 +163,14 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Returns the UTI stated next to the target URL. The attribute is required in the index XML, so
+     * only an entry built in code can return null here, as long as setTargetUti was not called.
+     */
+    public String getTargetUti() {
+        return targetUti;
+    }
+
     public void setTargetUti(String targetUti) {
         this.targetUti = targetUti;
     }
@@ -180,6 +191,24 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the page count stated by the index, or null if it states none. Unlike the page index
+     * and the page number this is not a primitive: assigning the result to an int without a null
+     * check throws NullPointerException for an entry that has no count. No default is substituted,
+     * because a suitable one depends on what the caller does with it.
+     */
+    public Integer getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the page count of an entry built in code; null marks the count as not stated, which is
+     * also the state of a new entry.
+     */
+    public void setPageCount(Integer pageCount) {
+        this.pageCount = pageCount;
+    }
+
     public String getPageLabel() {
         return pageLabel;
     }
@@ -196,6 +225,14 @@
         this.previewContent = previewContent;
     }
 
+    /**
+     * Returns the placeholder flag of the index entry. The attribute is optional and its absence
+     * reads as false, as with the other boolean attributes.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     public void setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
     }
@@ -232,6 +269,19 @@
         this.titles = new HashMap<String, String>(titles);
     }
 
+    /**
+     * Returns a read-only view keyed by locale, in the same way as getSections and getTitles.
+     * Entries built in code may store a description under the null key when it belongs to no
+     * particular locale, so callers that walk over the keys have to expect null among them.
+     */
+    public Map<String, String> getDescriptions() {
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Copies the argument, including a null key, so later changes by the caller do not reach this
+     * object; a null argument throws NullPointerException from the HashMap copy constructor.
+     */
     public void setDescriptions(Map<String, String> descriptions) {
         this.descriptions = new HashMap<String, String>(descriptions);
     }
@@ -242,6 +292,23 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the poster URL, or null if the entry names none. The thumbnail URL is not used as a
+     * substitute, so callers can tell whether a poster was really given and choose their own
+     * replacement.
+     */
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
+    /**
+     * Sets the poster URL of an entry built in code; null means that the entry has no poster. The
+     * thumbnail URL is left as it is.
+     */
+    public void setPosterUrl(String posterUrl) {
+        this.posterUrl = posterUrl;
     }
 
     public String getContentsFitStrategy() {
